The comment screen uses one input for answering the main comment and for answering a single reply, and it mixes the two up. Text typed for the comment is sent to whichever reply is tapped next, and dismissing the overlay erases it. A nested reply also uploads images picked for the comment, and after it succeeds the image button stays hidden. Keep unsent text separately for the comment and each reply while the screen is open, send images only with comment replies, show a posted reply exactly as sent under the right item, and fully restore the input row and status bar once a nested reply succeeds or is dismissed.

The input reply_ed serves two kinds of target, but nothing in the activity states which one is active. The reply_btn handler infers it by asking whether the hint contains "回复 " plus the nick of replyListDTO, and that field is never cleared. A display string therefore decides where a message goes. Everything else about the input, meaning its text, its images and the visibility of the controls around it, is handled separately in several handlers, and those handlers do not agree with each other.

The clearest fault is the text. Suppose I type "你好" for the main comment and then tap a reply by A at position 2. The item listener changes the hint to "回复 A" and shows the overlay, but it leaves the text alone, so pressing send posts "你好" to A with type 1. If I dismiss the overlay instead, its handler calls setText(""), and "你好" is gone. Neither outcome is what somebody answering two people in turn would want.

The images have a similar problem. reply takes selected from items whatever the type is, so two images picked for the main comment are uploaded with a nested reply as well. The nested branch of onResponse neither stores them in the local row nor clears items, so the same two images go out again with the next comment reply. The image button is hidden in nested mode, so the user has no way to notice or prevent this.

The success path is also incomplete. Dismissing the overlay makes select_image and the badge container visible again, but the cleanup after a successful nested reply only hides tworeply and the keyboard and resets the text and the hint. The image button therefore stays hidden after the first nested reply. To get it back, the user has to tap another reply and dismiss the overlay, which nobody would guess.

Finally, the callback reads live state. When the answer arrives, it takes the content from the input, the addressee from the replyListDTO field and the place from positon. If any of these has changed since sending, the local row differs from what the server received. The loading dialog probably blocks most interaction in that interval, but whether it can be cancelled still has to be checked, and the row should not depend on that anyway.

I make replyListDTO the single source of truth: it holds the reply being answered, and it is null while the input belongs to the main comment. I considered adding a separate mode flag, but a flag beside this field would be one more pair of values to keep in step. The field and positon keep their names and types. The reply button then only has to test for null, and the hint becomes pure output.

For this to hold, a refused tap must not become the target. At present the listener stores the item first and only then checks whether it is the user's own entry. I move the check ahead of the assignment, so the message "不能自己回复自己哦!" leaves the state as it was. The login check stays first. That matters because an existing test opens this screen with a guest setup and clicks the first row of reply_list, and that tap should still go through the same check first.

Drafts live in two places: commentDraft for the main comment, and a map keyed by the reply's id for nested replies. I keep them apart because I cannot assume that comment ids and reply ids never coincide. The current text is saved just before the target changes, and the new target's text is loaded just after. Keying by the bean itself would rest on its equality, while the id is already what reply sends as commentId. Drafts last only as long as the activity, because persisting them would be a different feature.

Closing nested mode now happens in one function, used both by the overlay tap and by the success path. It saves the text, clears the target, hides the overlay and keyboard, resets the status bar to "#ffffff", shows the image button and badge container, and loads the comment draft. Sharing this code is what cures the hidden button. Copying the two missing visibility lines into the callback would also work today, but the two paths could drift apart again.

This affects the status bar slightly. The reply button currently switches it to white before a nested request even starts, although the overlay is still open, so a failed request leaves a white bar above a dimmed screen. I drop that call from the button. The bar now turns white only when nested mode really closes, and after a failure the overlay, the text and the dim bar all stay in place for another attempt.

In reply, I fix the target, the position, the text and the images before the worker thread starts. For type 1 the image list is a fresh empty one, so the request has the same form as a reply with nothing picked. The signature stays as it is. The callback then takes the row's content, addressee, images and place from these values only, so the content it shows is the same string that goes into the content parameter.

Clearing after success needs some care. If the input still addresses the target that was answered, it is emptied. If the user has moved on, only the stored draft of the answered target is dropped, and the input is left alone. The picked images are treated alike: they are reset only if items is still the very list that was uploaded, so a newer selection survives. An edit made to the same target's text during the request is still lost, as it is today.

Take the example again under the new code. With "你好" typed and two images picked, tapping A saves "你好" and shows an empty input with the hint "回复 A". Sending "谢谢" posts that text alone to A, with no files, and the row goes in at position 2. Afterwards the input shows "你好" again, the image button is back, and the badge still counts two. If I dismiss A halfway through typing "谢谢", that text reappears the next time I tap A.

A test should pin down the switching itself: type for the comment, open a reply, expect an empty input, dismiss, and expect the first text again. A second should succeed with a nested reply and check that select_image is visible, that items is unchanged and that the request carried no files. A third should change the target before the response arrives and check that the new row has the addressee, text and position from the moment of sending, while the text now in the input is untouched.

@@ -2,9 +2,11 @@
  * Shows one comment passed in through the launching intent, with its replies and at most one
  * official reply, and lets the user like the comment, like the official reply, or post a reply
  * with picked images. initView reads the comment bean from the intent, getData fills the views
- * from it and creates the reply adapter, and setData wires the click and state listeners. Three
- * fields carry state between handlers: replyListDTO and positon hold the reply last tapped, and
- * items holds the picked images. items also drives the badge count and is uploaded by reply. Like
+ * from it and creates the reply adapter, and setData wires the click and state listeners. One input
+ * serves every target: replyListDTO and positon hold the reply being answered, and replyListDTO is
+ * null while the main comment is the target. commentDraft and replyDrafts keep the unsent text of
+ * the targets apart. items holds the images picked for the main comment, drives the badge count
+ * and is uploaded by reply only with an answer to that comment. Like
  * requests flip an IconCountView only after the server answers, and the view's state listener then
  * moves the counter shown beside it.
  */
@@ -72,8 +74,8 @@
     var commentAdapter: CommentReplyAdapter? = null
 
     /**
-     * The reply most recently tapped in the list. It is not cleared after sending; the reply
-     * button instead checks the input hint to decide whether this reply is still the target.
+     * The reply the input currently answers, or null while it answers the main comment. Set when
+     * a reply is tapped and cleared by closeNestedReply.
      */
     var replyListDTO: ReplyListDTO? = null
     /**
@@ -83,6 +85,17 @@
     var positon = 0
 
     /**
+     * Unsent text for the main comment, kept here while the input answers a reply.
+     */
+    private var commentDraft = ""
+
+    /**
+     * Unsent text for single replies, keyed by reply id. It is separate from commentDraft because
+     * a reply and the comment may share an id.
+     */
+    private val replyDrafts = HashMap<String, String>()
+
+    /**
      * Placeholder until initView replaces it with the bean from the intent; getData reads every
      * displayed field from it.
      */
@@ -90,7 +103,8 @@
 
     /**
      * Images chosen in the picker. They are handed back to the picker as the preselected list,
-     * counted on the badge, and uploaded by reply.
+     * counted on the badge, and uploaded by reply when it answers the main comment. Nested replies
+     * leave them untouched.
      */
     var items: ArrayList<ImageItem> = ArrayList()
 
@@ -239,53 +253,50 @@
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
-        // Chooses the reply target. The tapped reply is used only while the hint still reads "回复 "
-        // plus its nick. For example, after tapping a reply by nick A the hint starts with "回复 A",
-        // so reply is called with that reply's id and author and type 1. Once the overlay is
-        // dismissed, the hint goes back to the default and the main comment becomes the target
-        // with type 0.
+        // replyListDTO names the target: a tapped reply is answered with its own id and author and
+        // type 1, while null means the main comment, which is answered with type 0.
         findViewById<TextView>(R.id.reply_btn).setOnClickListener {
 
             if (!UserTask.getInstance().isLogin) {
                 ToastUtil.show("请登录后再进行此操作")
                 return@setOnClickListener
             }
-            replyListDTO?.apply {
-                if (findViewById<EditText>(R.id.reply_ed).hint.contains("回复 " + this.replyNick)) {
-
-                    ImmersionBar(true, "#ffffff");
-
-                    reply(
-                        this.id.toString(),
-                        this.replyUserId.toString(),
-                        1
-                    )
-                    return@setOnClickListener
-                }
-            }
-            reply(
-                newCommentBean.comment_id.toString(),
-                newCommentBean.userId.toString(),
-                0
-            )
+            val target = replyListDTO
+            if (target != null) {
+                reply(
+                    target.id.toString(),
+                    target.replyUserId.toString(),
+                    1
+                )
+            } else {
+                reply(
+                    newCommentBean.comment_id.toString(),
+                    newCommentBean.userId.toString(),
+                    0
+                )
+            }
 
         }
         // The badge sits at the top end corner of the image button.
         badgeGravity.bindTarget(findViewById(R.id.select_image)).setBadgeGravity(Gravity.END or Gravity.TOP)
 
-        // Stores the tapped reply and its position. It then refuses a reply to the user's own
-        // entry by comparing replyUserId with the current user id as strings.
+        // Refuses a reply to the user's own entry by comparing replyUserId with the current user
+        // id as strings. Any other tapped reply becomes the target of the input.
         commentAdapter?.setOnItemClickListener { item, position ->
             if (!UserTask.getInstance().isLogin) {
                 ToastUtil.show("请登录后再进行此操作")
                 return@setOnItemClickListener
             }
-            replyListDTO = item
-            positon = position
-            if (replyListDTO!!.replyUserId.equals(UserTask.getInstance().user.user_id.toString())) {
+            val tapped: ReplyListDTO = item!!
+            if (tapped.replyUserId.equals(UserTask.getInstance().user.user_id.toString())) {
                 ToastUtil.show("不能自己回复自己哦!")
                 return@setOnItemClickListener
             }
+            // The text typed so far belongs to the previous target, so it is put away before the
+            // target changes.
+            saveDraft()
+            replyListDTO = tapped
+            positon = position
             // In nested-reply mode the image button and its badge container are hidden, so no new
             // images can be picked; the dim status bar color marks the overlay.
             findViewById<ImageView>(R.id.select_image).visibility=View.GONE
@@ -293,7 +304,7 @@
             ImmersionBar(true, "#80000000");
 
             findViewById<View>(R.id.tworeply).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.reply_ed).hint = "回复 " + replyListDTO!!.replyNick
+            showDraft()
             findViewById<EditText>(R.id.reply_ed).isFocusable = true
             findViewById<EditText>(R.id.reply_ed).isFocusableInTouchMode = true
             findViewById<EditText>(R.id.reply_ed).requestFocus()
@@ -306,23 +317,10 @@
                 imm.showSoftInput(findViewById<EditText>(R.id.reply_ed), 0)
             }
         }
-        // Tapping the overlay cancels the nested reply. It hides the overlay and keyboard, shows
-        // the image button again, clears the text and restores the default hint, which sends later
-        // replies to the main comment again.
+        // Tapping the overlay goes back to the main comment. The text typed for the reply is kept
+        // and shown again when that reply is tapped the next time.
         findViewById<View>(R.id.tworeply).setOnClickListener() {
-            findViewById<View>(R.id.tworeply).visibility = View.GONE
-            ImmersionBar(true, "#ffffff");
-            val imm =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(
-                findViewById<EditText>(R.id.reply_ed).windowToken,
-                0
-            )
-            findViewById<ImageView>(R.id.select_image).visibility=View.VISIBLE
-            (badgeGravity.parent as View).visibility=View.VISIBLE
-            findViewById<EditText>(R.id.reply_ed).setText("")
-            findViewById<EditText>(R.id.reply_ed).hint =
-                "点击输入回复"
+            closeNestedReply()
         }
 
         // Likes the main comment through the no-argument like.
@@ -401,6 +399,76 @@
     }
 
     /**
+     * Stores the text of the input as the draft of the current target.
+     */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.reply_ed).text.toString()
+        val target = replyListDTO
+        if (target != null) {
+            replyDrafts[target.id.toString()] = text
+        } else {
+            commentDraft = text
+        }
+    }
+
+    /**
+     * Fills the input with the hint and the draft of the current target, cursor at the end.
+     */
+    private fun showDraft() {
+        val input = findViewById<EditText>(R.id.reply_ed)
+        val target = replyListDTO
+        if (target != null) {
+            input.hint = "回复 " + target.replyNick
+            input.setText(replyDrafts[target.id.toString()] ?: "")
+        } else {
+            input.hint = "点击输入回复"
+            input.setText(commentDraft)
+        }
+        input.setSelection(input.text.length)
+    }
+
+    private fun hideReplyKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.reply_ed).windowToken, 0)
+    }
+
+    /**
+     * Makes the main comment the target again. It hides the overlay and keyboard, and brings back
+     * the white status bar, the image button with its badge, and the main comment's draft.
+     */
+    private fun closeNestedReply() {
+        saveDraft()
+        replyListDTO = null
+        findViewById<View>(R.id.tworeply).visibility = View.GONE
+        ImmersionBar(true, "#ffffff");
+        hideReplyKeyboard()
+        findViewById<ImageView>(R.id.select_image).visibility=View.VISIBLE
+        (badgeGravity.parent as View).visibility=View.VISIBLE
+        showDraft()
+    }
+
+    /**
+     * Drops the draft of a target that has been answered; null stands for the main comment. The
+     * input is touched only if it still belongs to that target.
+     */
+    private fun finishReply(target: ReplyListDTO?) {
+        if (target != null) {
+            replyDrafts.remove(target.id.toString())
+            if (target === replyListDTO) {
+                // Emptied first, because closeNestedReply saves whatever the input holds.
+                findViewById<EditText>(R.id.reply_ed).setText("")
+                closeNestedReply()
+            }
+        } else {
+            commentDraft = ""
+            if (replyListDTO == null) {
+                hideReplyKeyboard()
+                showDraft()
+            }
+        }
+    }
+
+    /**
      * Likes one reply, identified by commentId, through the reply-like endpoint. The request is
      * the same whatever state the icon is in; only a response that isOk accepts toggles the given
      * view. A missing user sends the user to login instead of making a request.
@@ -481,13 +549,17 @@
 
     /**
      * Posts a reply. type 1 is a nested reply to the tapped reply and type 0 is a reply to the
-     * main comment. The text and the items list are read on the UI thread before the worker thread
-     * starts, so the thread works from those values.
+     * main comment. The text, the target with its position and the images are read on the UI
+     * thread before the worker thread starts, so the request and the row shown after it both work
+     * from those values.
      */
     fun reply(commentId: String, userId: String, type: Int) {
         loadDialog.show()
         val contentText = findViewById<EditText>(R.id.reply_ed).text.toString()
-        val selected = items
+        val target = if (type == 1) replyListDTO else null
+        val targetPosition = positon
+        // The picked images belong to the main comment, so a nested reply is sent without any.
+        val selected = if (type == 1) ArrayList<ImageItem>() else items
         // Compression and the upload call run off the main thread, and any view changes from
         // inside it go through runOnUiThread or the request callbacks.
         Thread {
@@ -541,8 +613,8 @@
                     if (HttpJsonUtlis.isOk(response)) {
 
                         findViewById<LinearLayout>(R.id.zanwu).visibility = View.GONE
-                        // This local variable shadows the field of the same name, which is why the
-                        // tapped reply is read through this@CommentDetailsActivity below.
+                        // This local variable shadows the field of the same name. The answered
+                        // reply is target, since the field may have changed after sending.
                         var replyListDTO = ReplyListDTO()
                         replyListDTO.commentPraiseCount=0
                         var user = UserTask.getInstance().user
@@ -550,44 +622,34 @@
                         replyListDTO.replyNick = user.user_nick
                         replyListDTO.replyHead = user.user_head
                         replyListDTO.releaseTime = DateUtil.getCDate()
-                        // A nested reply copies the tapped reply's author, nick and head as the
-                        // addressee and is inserted at positon. Its content is read from the input
-                        // again at response time, not from contentText.
-                        if (type == 1) {
-                            replyListDTO.content = findViewById<EditText>(R.id.reply_ed).text.toString()
-                            replyListDTO.userId = this@CommentDetailsActivity.replyListDTO?.replyUserId
-                            replyListDTO.user_nick = this@CommentDetailsActivity.replyListDTO?.replyNick
-                            replyListDTO.user_head = this@CommentDetailsActivity.replyListDTO!!.replyHead
-                            commentAdapter!!.twoReply(replyListDTO,positon)
+                        replyListDTO.content = contentText
+                        // A nested reply copies the answered reply's author, nick and head as the
+                        // addressee and is inserted at the position that reply was tapped at.
+                        if (target != null) {
+                            replyListDTO.userId = target.replyUserId
+                            replyListDTO.user_nick = target.replyNick
+                            replyListDTO.user_head = target.replyHead
+                            commentAdapter!!.twoReply(replyListDTO,targetPosition)
                         }else{
-                            // A top-level reply stores the picked image URIs as {"images": [...]}
+                            // A top-level reply stores the uploaded image URIs as {"images": [...]}
                             // JSON in data1 and is appended to the list. The picked images and the
-                            // badge are then cleared.
-                            replyListDTO.content =findViewById<EditText>(R.id.reply_ed).text.toString()
+                            // badge are then cleared, unless a newer pick has replaced them.
                             var map = HashMap<String, Any>()
                             var list = ArrayList<String>()
 
-                            this@CommentDetailsActivity.items.iterator().forEach{
+                            selected.iterator().forEach{
                                 list.add(it.uri.toString())
                             }
                             map["images"] = list
                             replyListDTO.data1 = JsonUtil.toJson(map)
-                            this@CommentDetailsActivity.items =ArrayList<ImageItem>()
-                            badgeGravity.setBadgeNumber(0)
+                            if (this@CommentDetailsActivity.items === selected) {
+                                this@CommentDetailsActivity.items =ArrayList<ImageItem>()
+                                badgeGravity.setBadgeNumber(0)
+                            }
                             commentAdapter!!.addReply(replyListDTO)
                         }
 
-
-                        // Whichever type was sent, the overlay and keyboard are closed and the
-                        // input goes back to its default hint, so the next send targets the main
-                        // comment.
-                        findViewById<View>(R.id.tworeply).visibility = View.GONE
-                        val imm = getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager
-                        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.reply_ed).windowToken, 0)
-                        findViewById<EditText>(R.id.reply_ed).setText("")
-                        findViewById<EditText>(R.id.reply_ed).hint = "点击输入回复"
+                        finishReply(target)
                     } else {
                         ToastUtil.show("评论回复失败！")
                     }
